The staff search only matches against names, so someone who remembers part of a colleague's phone number cannot find them. Typing digits should also match contacts whose mobile number contains them. Name matching should keep working exactly as it does now.

Every time the search box changes, `afterTextChanged` clears `filteredContacts` and calls `filterContacts`. When the query is non-empty, that method keeps a contact only if `getStaffName().contains(s)`, and it adds a fresh `ContactDetailResponse` copy carrying name, mobile, sex and duty. The mobile number is already copied onto each match, but it plays no part in deciding whether a contact matches. In a contact list, searching by a fragment of a phone number is a natural thing to try, and today it returns an empty list unless a staff name contains those digits.

I want to widen the match test and leave everything around it alone. The empty-query branch, the copying of fields and the order of results all stay as they are. The two-part check goes into a small private predicate so the loop body stays readable. The predicate tests the staff name first and returns true on a hit, which keeps the existing comment accurate: a null staff name still makes `contains` throw, as before. The mobile number is read next. `getMobile()` probably returns a String, since its value is passed straight to `setMobile`, and a null mobile simply fails to match rather than throwing. Matching stays case-sensitive, in line with the current name behaviour. I could have folded the mobile into one long condition inside the loop, but that would crowd a line that already sits under a comment about null names.

For example, take the query "138" and a contact named "Li Wei" with mobile "13800001111". Today it is dropped. With the change it is kept and added as a copy. The query "ab" against the name "xaby" still matches on the name alone, and "AB" is still not kept. A contact whose mobile is null is kept only if its name matches.

The doc comment on `filterContacts` describes the match rule, so it needs to mention the mobile number and give a digit example. A test should pin down four cases: a mobile-only match, a name-only match, a null mobile with a non-matching name producing nothing, and an empty query still returning the original objects.

@@ -74,8 +74,9 @@
 
     /**
      * With an empty query, every original contact is added. Otherwise a contact matches when its
-     * staff name contains the query, case-sensitively, and is added as a new object carrying only
-     * name, mobile, sex and duty; the query "ab" keeps "xaby" but not "AB".
+     * staff name or its mobile number contains the query, case-sensitively, and is added as a new
+     * object carrying only name, mobile, sex and duty; the query "ab" keeps "xaby" but not "AB",
+     * and the query "138" keeps a contact whose mobile is "13800001111".
      */
     private void filterContacts(List<ContactDetailResponse> filteredContacts, String s) {
         if (contacts != null) {
@@ -84,7 +85,7 @@
                 ContactDetailResponse contact;
                 if (!TextUtils.isEmpty(s)) {
                     // Each staff name must be non-null here, or contains throws.
-                    if (contacts.get(i).getStaffName().contains(s)) {
+                    if (matchesQuery(contacts.get(i), s)) {
                         contact = new ContactDetailResponse();
                         contact.setStaffName(contacts.get(i).getStaffName());
                         contact.setMobile(contacts.get(i).getMobile());
@@ -99,6 +100,18 @@
         }
     }
 
+
+    /**
+     * The staff name is checked first and must be non-null; a missing mobile number simply does
+     * not match.
+     */
+    private boolean matchesQuery(ContactDetailResponse contact, String s) {
+        if (contact.getStaffName().contains(s)) {
+            return true;
+        }
+        String mobile = contact.getMobile();
+        return mobile != null && mobile.contains(s);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
